The resource preparation step assumes the API 29 framework in two places. It deletes every resource folder qualified for API 30 or above, and it rewrites the `android:lStar` attribute declaration into a local one. Both choices are hard-coded, so pointing the build at a newer framework jar still throws away resources that framework could use, and still replaces an attribute it already declares.

The build should accept an optional API level matching the framework it passes. Folders and rewrites should follow that level. When the option is left out, the result should be exactly what it is today. A bad value should stop the build with a clear message.

Today `rewriteRes` starts by listing the top-level folders of a library's res tree. It runs `QUALIFIER_V` over each name and calls `deleteTree` on any folder whose first `-v` number is 30 or more. So `values-v30`, `values-night-v31` and `drawable-v33` vanish, while `drawable-v24` stays. The doc comment says plainly why: these are "the rewrites aapt v1 with the API 29 framework needs". The 30 is simply the first level above 29.

Further down, the same method turns a bare `<attr name="android:lStar"/>` into a local attr `android_lStar` with format float. That rewrite is also tied to the framework. As far as I know, `android:lStar` first appears in the API 31 framework. An older `-I` jar has no such attribute, so aapt cannot accept a declaration that refers to it.

Meanwhile, main already takes the framework as a free option, `opts.get("framework")`, and passes it to aapt with `-I`. Nothing connects that path to the 29 baked into `rewriteRes`. Anyone who moves to a newer android.jar gets a build that still discards the newer qualified folders and still rewrites lStar. Both behaviours are wrong for that framework.

What I want is one optional setting, `--api`, read through the same `opts` map as every other option. It names the level of the framework jar. The cutoff becomes "above api" rather than "30 or more". The lStar rewrite runs only while api is below 31. The default is 29, and at 29 "greater than 29" selects exactly the folders that ">= 30" selects today. That keeps existing invocations byte-for-byte the same.

I considered guessing the level from the framework file name, for example a digit run after "android-". That would quietly change the result for any existing setup whose jar name happens to carry a different number, and the default behaviour must not move. An explicit option with a fixed default is more predictable. It is also easy to wire into the Maven call that probably drives this helper.

Parsing belongs in a small helper, `apiLevel`. A null value gives `DEFAULT_API`. Anything else is trimmed and parsed, and a non-number or a value below 1 throws `IllegalArgumentException` naming the bad text. That matches the file's existing style of failing with an unchecked exception, as with "aapt failed". I call the helper right after the argument loop, before `deleteTree(resOut)`, so a typo stops the build before any unpacked folder is wiped. The argument loop steps two at a time, so a trailing `--api` with no value is ignored like any other trailing key and leaves the default in place.

`rewriteRes(Path)` is a static, package-visible method that something else could call. I keep it as an overload that delegates with `DEFAULT_API`, and put the work in `rewriteRes(Path, int)`. Main then calls `rewriteRes(res, api)`. The old javadoc stays on the one-argument form, where it is still true. The new form gets its own comment.

For lStar, only the final replacement moves under `if (api < LSTAR_API)`. The two format-stripping replacements before it still run at every level. They remove `format` from `android:` attr declarations, which aapt rejects for framework attrs regardless of level.

At 31 or above, `<attr name="android:lStar" format="float"/>` is stripped to `<attr name="android:lStar"/>` and left alone. That is the ordinary way a styleable refers to a framework attribute. Below 31 it still becomes `<attr name="android_lStar" format="float"/>` as now. The comment above the format lines still describes those two lines correctly. I add a separate comment for the conditional one.

Example one: a library res tree holding `values`, `values-v30`, `values-night-v31` and `drawable-v24`. With no `--api`, the present code deletes `values-v30` (30 >= 30) and `values-night-v31` (31 >= 30) and keeps the rest. The new code with api 29 deletes the same two, since 30 > 29 and 31 > 29, and keeps `drawable-v24` because 24 > 29 is false. With `--api 31`, `values-v30` and `values-night-v31` both survive because neither number exceeds 31. A `values-v33` folder would still be deleted, since 33 > 31.

Example two: an attrs file containing `<attr format="float" name="android:lStar"/>`. The second format regex turns it into `<attr name="android:lStar"/>` at any level. At api 29 the lStar rewrite then yields `<attr name="android_lStar" format="float"/>`, exactly as today. At api 31 the bare declaration is written back as is, and since the text still differs from the original, the file is written.

Edge cases follow from the existing code. `QUALIFIER_V` only looks at the first `-v` digits in a name, and `Integer.parseInt` on an absurdly long digit run would throw as it does now; I leave both alone. An api below 24 would start dropping folders like `drawable-v24` too. That is consistent with "above the framework's level" and is what a caller asking for it should get. The macro expansion, id conversion, percent-dimen rewrite and generated id file do not depend on the level, so they are untouched. The config file format Robolectric reads stays exactly the same. The `opts` doc comment needs one sentence noting that `api` alone may be left out, since it currently implies every setting is read from the map unconditionally.

A test should pin several things. `apiLevel(null)` is 29, `apiLevel(" 31 ")` is 31, and "0" or "abc" throw. `rewriteRes` on a temporary res tree at api 29 removes `values-v30` and keeps `drawable-v24`, and at api 31 keeps `values-night-v31` and removes `values-v32`. The lStar declaration becomes `android_lStar` at 30 but stays `android:lStar` at 31. The one-argument overload must give the same tree as api 29.

@@ -14,7 +14,8 @@
 public class ResPrep {
     /**
      * Filled from argument pairs with the two leading characters cut off, so "--gen out" maps gen
-     * to out; main reads every other setting from here.
+     * to out; main reads every other setting from here. Of these, api alone may be left out, and
+     * then DEFAULT_API is used.
      */
     static Map<String, String> opts = new HashMap<>();
 
@@ -22,6 +23,9 @@
         // Steps two at a time, so a trailing argument without a value is ignored; a later
         // duplicate key overwrites the earlier one.
         for (int i = 0; i + 1 < args.length; i += 2) opts.put(args[i].substring(2), args[i + 1]);
+        // --api names the level of the --framework jar; it is checked here, before anything under
+        // target is wiped.
+        int api = apiLevel(opts.get("api"));
         Path base = Paths.get(opts.get("basedir")).toAbsolutePath();
         Path aars = Paths.get(opts.get("aars"));
         // aar-res, classes and test-classes all sit beside the aars folder, in its parent.
@@ -71,7 +75,7 @@
                 // Test-scope resources and res trees holding no regular file are never passed to
                 // aapt.
                 if (!scope.equals("test") && Files.isDirectory(res) && hasContent(res)) {
-                    rewriteRes(res);
+                    rewriteRes(res, api);
                     resDirs.add(res.toString());
                 }
             }
@@ -111,6 +115,28 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve(opts.get("manifest")) + "\n"
                 + "android_resource_apk=" + Paths.get(opts.get("apk")).toAbsolutePath() + "\n"
                 + "android_custom_package=com.telvorix.welnotia\n");
+    }
+
+    /** The level assumed when --api is not given, matching the framework the build has used. */
+    static final int DEFAULT_API = 29;
+
+    /** The first API level whose framework declares android:lStar itself. */
+    static final int LSTAR_API = 31;
+
+    /**
+     * Reads the --api value: null gives DEFAULT_API, and anything but a whole number of at least
+     * 1, after trimming, throws with the text that was given.
+     */
+    static int apiLevel(String given) {
+        if (given == null) return DEFAULT_API;
+        int api;
+        try {
+            api = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api needs an API level number, got: " + given);
+        }
+        if (api < 1) throw new IllegalArgumentException("--api needs an API level of 1 or more, got: " + given);
+        return api;
     }
 
     /**
@@ -199,14 +225,23 @@
 
     /** Applies the rewrites aapt v1 with the API 29 framework needs. */
     static void rewriteRes(Path res) throws IOException {
+        rewriteRes(res, DEFAULT_API);
+    }
+
+    /**
+     * Applies the rewrites aapt v1 needs with the framework of the given API level; at
+     * DEFAULT_API the result is the same as the one-argument form.
+     */
+    static void rewriteRes(Path res, int api) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
         }
         for (Path d : dirs) {
             Matcher m = QUALIFIER_V.matcher(d.getFileName().toString());
-            // Folders qualified for API 30 or higher are deleted whole; "drawable-v24" is kept.
-            if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(d);
+            // Folders qualified for a level above api are deleted whole; at 29 "values-v30" goes
+            // and "drawable-v24" is kept.
+            if (m.find() && Integer.parseInt(m.group(1)) > api) deleteTree(d);
         }
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
@@ -252,7 +287,11 @@
             // after it on the next line.
             t = t.replaceAll("(<attr name=\"android:[A-Za-z]+\")\\s+format=\"[^\"]*\"", "$1");
             t = t.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[A-Za-z]+\")", "<attr $1");
-            t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            // Frameworks below LSTAR_API lack android:lStar, so its bare declaration becomes a
+            // local float attr there; from that level on the framework's own attr is kept.
+            if (api < LSTAR_API) {
+                t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            }
             // A dimen whose value ends in %, e.g. <dimen name="w">50%</dimen>, becomes <item
             // name="w" type="dimen">50%</item>.
             t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
